The overlay composable builds three layout nodes, the centered box, the column and the header row, and each one repeats the same node-emission sequence almost word for word. That sequence opens the node group, reads the key hash and composition locals, checks the applier, creates or reuses the node, sets the measure policy, locals and key hash, and starts the materialized content. Any fix to that sequence has to be made three times and can easily drift between copies. The sequence should exist once, and the three layouts should differ only in their measure policy and modifier. Behaviour must stay exactly as it is.

Today `showPlayer` emits three layout nodes by hand. The box, the column and the header row each get their measure policy from the matching `BoxKt`, `ColumnKt` or `RowKt` call. After that, each runs the same block. It opens a replaceable group with key -1323940314, reads `compoundKeyHash` and `currentCompositionLocalScope()`, builds the content lambda with `LayoutKt.materializerOf` on its modifier, and rejects any composer whose applier is not an `Applier`. It then calls `startReusableNode`, creates the node with the shared constructor while inserting or calls `useNode` otherwise, and sets the measure policy and locals through `Updaters.set`. It writes the key hash only when inserting or when the remembered value differs, and finally calls `MaterializedContent.start` with 0, the content lambda, a fresh `SkippableUpdater` and key 2058660585.

The box copy is the longest because it also fetches the constructor and the three setter objects into locals, `setMeasurePolicy`, `setLocals` and `setKeyHash`, and reads `applier` once. The column and row copies then lean on those locals from the box block. So the later blocks are not self-contained. They only work because the box block happens to come first in the method, and the explanatory comments about node reuse, key-hash writes and the applier check sit only on the first copy.

The three copies differ in exactly three things: the measure policy, the modifier handed to `materializerOf`, and the local variable names. Everything else is identical, including both group keys. That is a textbook case for a private helper that takes the composer, the measure policy and the modifier. The helper runs everything from opening the -1323940314 group up to and including `MaterializedContent.start`. I will name it `startLayoutNode` and keep it private, so no other file is affected.

I considered two other ways to cut the duplication. One is to pull only the inner create-or-reuse part into a helper. That leaves the key hash, locals and materializer lines duplicated and still shares state between blocks, so it solves half the problem. The other is to make the helper cover the whole layout, closing groups included, by taking the children as a callback. But the children here are inline code that reads many locals of `showPlayer`: `showNextOnly`, `list`, `remaining`, `handler`, `countdownShown` and more. Turning them into lambdas would change capture and allocation behaviour inside a composable. The start sequence is the part that is truly identical, so that is where the cut goes. The matching `NodeGroups.end` calls are already single lines and stay where they are.

The helper keeps the exact order of operations from the box copy. First come the group, the key hash and the locals. Then the `ComposeUiNode.Companion.getClass()` touch, the constructor and the materializer, followed by the applier check with its `throw null`. Next are the reusable node and the create-or-use branch, then the measure policy and locals setters, the conditional key hash update and the materialized content start. The column and row copies never repeated the `getClass()` call or the applier read. They reused the box's values. In the helper each call re-reads `composer.applier` and touches the companion again. The applier is the same object for the whole composition, and the companion touch has no effect beyond ensuring the class is initialised, which the first call already did. So the observable behaviour is unchanged.

At each call site only the policy computation and the call itself remain. The box keeps its outer group 733328855, its comment about centered children, and `BoxKt.boxMeasurePolicy(center, false, startRestartGroup)`, then calls the helper with `boxModifier`. The column keeps group -483455358, its spacing comment and `ColumnKt.columnMeasurePolicy(columnArrangement, Alignment.Companion.Start, startRestartGroup)`, then calls the helper with `companion`. The row keeps group 693286680 and `RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, startRestartGroup)`, then calls the helper with `rowModifier`. The modifiers passed are exactly the ones previously given to `materializerOf`, so every node gets the same materialized content as before.

The comments that explained the node sequence move into the helper alongside the code they describe. These are the notes on creating only while inserting, on writing the key hash only on insertion or change, and on rejecting foreign appliers. None of them become false, because the logic they describe is identical. They simply now sit on the one copy that exists.

To check equivalence, take an example. On first composition `inserting` is true. The box call opens -1323940314, creates a node with the constructor, sets `boxPolicy` and the current locals, writes `boxKeyHash` unconditionally because inserting is true, and starts content with `boxModifier`. The new helper does the same steps for `policy` and `modifier` in the same order.

A second example is a later recomposition of the column, where `inserting` is false and `rememberedValue()` equals `columnKeyHash`. The old block calls `useNode`, sets policy and locals, skips `KeyHashes.update`, and starts content with `companion`. The helper takes the same `useNode` branch, the same two setters, the same skipped update, and the same start with `companion`. If the remembered value differed, both versions would call `KeyHashes.update(keyHash, composer, keyHash, setKeyHash)` with identical arguments.

The slot table sees the same sequence of groups and keys as before. The helper opens -1323940314 and the materialized group 2058660585 in the same places. It closes nothing, so the existing `NodeGroups.end` calls after the row content, after the `LazyRow` and after the status view still close the row, column and box in that order. No restart or skipping logic touches these lines, and the restart block at the end still receives the same resolved modifier, view model and tracker. `NextItemOverlay` passes null defaults with flags 384, and `PlayerContent` replays with its stored values. Both go through `showPlayer` unchanged and end up with the same node tree.

All the types the helper uses are already imported, including `ComposerImpl`, `MeasurePolicy`, `Modifier`, `PersistentCompositionLocalMap`, `LayoutNode`, `ComposableLambda`, `Applier`, the three setter companion types, `Updaters`, `KeyHashes` and `MaterializedContent`. No import changes are needed. The setter locals and `applier` in `showPlayer` disappear entirely because nothing else in the method used them. I checked that `constructor`, `applier`, `setMeasurePolicy`, `setLocals` and `setKeyHash` appear only inside the three repeated blocks.

A UI test should pin down the node tree for one loaded state and one loading state: a box containing a column with the header row, the lazy row and the status view. It should also check that recomposing the overlay, for example by flipping `countdownShown`, reuses the existing nodes instead of inserting new ones. A composition test that counts node creations across two passes would catch any slip in the inserting branch of the helper.

@@ -309,38 +309,7 @@
             startRestartGroup.startReplaceableGroup(733328855);
             // Children are centered, and minimum constraints are not propagated to them.
             MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(center, false, startRestartGroup);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            int boxKeyHash = startRestartGroup.compoundKeyHash;
-            PersistentCompositionLocalMap boxLocals = startRestartGroup.currentCompositionLocalScope();
-            ComposeUiNode.Companion.getClass();
-            LayoutNode.ConstructorLambda constructor = ComposeUiNode.ComposeUiNodeCompanion.Constructor;
-            ComposableLambda boxContent = LayoutKt.materializerOf(boxModifier);
-            Applier applier = startRestartGroup.applier;
-            // Nodes must be built through the composer's applier. Any other applier is rejected,
-            // and the throw keeps the branch from falling through.
-            if (!(applier instanceof Applier)) {
-                ComposeRuntimeErrors.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            // A layout node is created only while inserting. On recomposition the existing node is
-            // reused and only its properties are updated.
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposeUiNodeSetMeasurePolicy setMeasurePolicy = ComposeUiNode.ComposeUiNodeCompanion.SetMeasurePolicy;
-            Updaters.set(setMeasurePolicy, startRestartGroup, boxPolicy);
-            ComposeUiNodeSetLocals setLocals = ComposeUiNode.ComposeUiNodeCompanion.SetCompositionLocals;
-            Updaters.set(setLocals, startRestartGroup, boxLocals);
-            ComposeUiNodeSetKeyHash setKeyHash = ComposeUiNode.ComposeUiNodeCompanion.SetCompositeKeyHash;
-            // The key hash is written on first insertion or when it differs from the remembered
-            // value. This avoids a node update on every pass.
-            if (startRestartGroup.inserting || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), boxKeyHash)) {
-                KeyHashes.update(boxKeyHash, startRestartGroup, boxKeyHash, setKeyHash);
-            }
-            MaterializedContent.start(0, boxContent, new SkippableUpdater<>(startRestartGroup), startRestartGroup, 2058660585);
+            startLayoutNode(startRestartGroup, boxPolicy, boxModifier);
             // portrait is 1 when Configuration.orientation equals 2, which is
             // ORIENTATION_LANDSCAPE, and 0 otherwise.
             int portrait = ((Configuration) startRestartGroup.consume(AndroidCompositionLocals.LocalConfiguration)).orientation == 2 ? 1 : 0;
@@ -356,26 +325,7 @@
             // The column stacks the header row, the item row and the status view at start
             // alignment with that spacing.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, Alignment.Companion.Start, startRestartGroup);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            int columnKeyHash = startRestartGroup.compoundKeyHash;
-            PersistentCompositionLocalMap columnLocals = startRestartGroup.currentCompositionLocalScope();
-            ComposableLambda columnContent = LayoutKt.materializerOf(companion);
-            if (!(applier instanceof Applier)) {
-                ComposeRuntimeErrors.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Updaters.set(setMeasurePolicy, startRestartGroup, columnPolicy);
-            Updaters.set(setLocals, startRestartGroup, columnLocals);
-            if (startRestartGroup.inserting || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), columnKeyHash)) {
-                KeyHashes.update(columnKeyHash, startRestartGroup, columnKeyHash, setKeyHash);
-            }
-            MaterializedContent.start(0, columnContent, new SkippableUpdater<>(startRestartGroup), startRestartGroup, 2058660585);
+            startLayoutNode(startRestartGroup, columnPolicy, companion);
             // Only the first entry is listed while nothing has loaded or the countdown flag is set.
             boolean showNextOnly;
             // Null data forces showNextOnly even while countdownShown is false.
@@ -413,26 +363,7 @@
             // Row
             startRestartGroup.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, startRestartGroup);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            int rowKeyHash = startRestartGroup.compoundKeyHash;
-            PersistentCompositionLocalMap rowLocals = startRestartGroup.currentCompositionLocalScope();
-            ComposableLambda rowContent = LayoutKt.materializerOf(rowModifier);
-            if (!(applier instanceof Applier)) {
-                ComposeRuntimeErrors.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Updaters.set(setMeasurePolicy, startRestartGroup, rowPolicy);
-            Updaters.set(setLocals, startRestartGroup, rowLocals);
-            if (startRestartGroup.inserting || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), rowKeyHash)) {
-                KeyHashes.update(rowKeyHash, startRestartGroup, rowKeyHash, setKeyHash);
-            }
-            MaterializedContent.start(0, rowContent, new SkippableUpdater<>(startRestartGroup), startRestartGroup, 2058660585);
+            startLayoutNode(startRestartGroup, rowPolicy, rowModifier);
             // The countdown, drawn by MultiComposable from remaining, and the controls are visible
             // only while showNextOnly holds, so both animate away once the full list is shown.
             AnimatedVisibilityKt.AnimatedVisibility(showNextOnly, null, null, null, null, null, ComposableLambdas.composableLambda(startRestartGroup, -1105455205, new MultiComposable(remaining, 2)), startRestartGroup, 1572864, 62);
@@ -520,4 +451,44 @@
         }
     }
 
+    /**
+     * Opens the node group for one layout, creates or reuses its node, applies the measure
+     * policy, composition locals and key hash, and starts the materialized content of the
+     * modifier. The caller closes the groups with NodeGroups.end after emitting the children.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap locals = composer.currentCompositionLocalScope();
+        ComposeUiNode.Companion.getClass();
+        LayoutNode.ConstructorLambda constructor = ComposeUiNode.ComposeUiNodeCompanion.Constructor;
+        ComposableLambda content = LayoutKt.materializerOf(modifier);
+        Applier applier = composer.applier;
+        // Nodes must be built through the composer's applier. Any other applier is rejected,
+        // and the throw keeps the branch from falling through.
+        if (!(applier instanceof Applier)) {
+            ComposeRuntimeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A layout node is created only while inserting. On recomposition the existing node is
+        // reused and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUiNodeSetMeasurePolicy setMeasurePolicy = ComposeUiNode.ComposeUiNodeCompanion.SetMeasurePolicy;
+        Updaters.set(setMeasurePolicy, composer, policy);
+        ComposeUiNodeSetLocals setLocals = ComposeUiNode.ComposeUiNodeCompanion.SetCompositionLocals;
+        Updaters.set(setLocals, composer, locals);
+        ComposeUiNodeSetKeyHash setKeyHash = ComposeUiNode.ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // The key hash is written on first insertion or when it differs from the remembered
+        // value. This avoids a node update on every pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        MaterializedContent.start(0, content, new SkippableUpdater<>(composer), composer, 2058660585);
+    }
+
 }
